A stored places main view carries an expiry date, but looking one up by coordinates and mode returns it however old it is, and stale records can only be removed one key at a time or all at once. Callers should be able to ask for a view only while it is still valid, and to clear out every expired view together with its tabs. Existing lookups must behave as before.

`get` builds the key from the coordinates and mode, queries for it, and returns `results.first()` if anything matches. The `expires` date of the record plays no part in that decision. A caller that cares about freshness has to fetch the view and repeat the date comparison itself. Cleanup has a similar gap: `delete` needs the exact coordinates and mode, while `deleteAll` also throws away views that are still good. Since each distinct coordinate pair and mode gets its own key, old records probably pile up as the user moves around.

For the lookup I add a parameter, `includeExpired`, that defaults to true. Rejecting expired records unconditionally would be simpler, but a caller may well rely on showing old data while a fresh request runs or when there is no network, so the strict behaviour has to be opt-in. I do the check on the fetched record instead of adding a condition to the query, because the rule for a missing date is then easy to read: `view.expires?.before(Date()) == true` is false when `expires` is null, so a view without a date is still returned.

For cleanup I add `deleteExpired`, which selects records with `lessThan("expires", before)` inside one transaction. Its moment defaults to now, and passing an earlier one keeps recently expired views for a while. A null `expires` does not match `lessThan`, so both functions treat undated records as unexpired. Both comparisons are also strict, so a record whose date equals the compared moment counts as valid in each. The order of deletion matters here just as it does in `delete`: the tabs cannot be reached once their record is gone, so `deleteChildren` runs on every match before `deleteAllFromRealm` removes the records. The header comment describes deletion by key, so it needs a sentence about removing expired records as well.

Take a record for some coordinates with `expires` equal to `Date(1000)`, long in the past. Today `get` returns it, and a call with the same three arguments still does. With `includeExpired = false` the result becomes null. If the same record has a null `expires`, both calls return it. Calling `deleteExpired(Date(500))` leaves the first record in place, because 1000 is not less than 500, while `deleteExpired()` removes it along with its tabs.

A test should pin down those lookups, plus a record with a future date that survives `deleteExpired()` and is returned by the strict lookup. It should also store an expired and a valid record side by side, run the cleanup, and check that only the expired one's tabs and their children are gone. Nothing triggers the cleanup on its own, so when to run it remains the caller's choice; the network layer, which already calls `PlacesMainView.deleteAll()`, is probably a natural place for that.

@@ -2,7 +2,8 @@
  * Stores a Realm record holding the places main view for one normalized coordinate pair and
  * optional mode. Records are filled from API data by fromApi, then looked up or deleted through
  * the key built from that pair and mode. Their tabs get child keys derived from it. Deleting a
- * record removes the tab children first, then the tabs, then the record.
+ * record removes the tab children first, then the tabs, then the record. Records past their
+ * expires date can also be deleted together, without their keys, through deleteExpired.
  */
 package alrovel.com.alrovel.Model.places
 
@@ -33,7 +34,12 @@
             // coordinates are normalized here, so callers may pass raw values.
             return "${latitude.normalizeCoordinate()}-${longitude.normalizeCoordinate()}-${mode ?: ""}"
         }
-        fun get(latitude: Double?, longitude: Double?, mode: String?) : PlacesMainView? {
+
+        /**
+         * A record past its expires date is still returned unless includeExpired is false. A record
+         * without an expires date never counts as expired.
+         */
+        fun get(latitude: Double?, longitude: Double?, mode: String?, includeExpired: Boolean = true) : PlacesMainView? {
             // If either coordinate is missing, no key can be built, so the lookup returns null
             // without querying.
             latitude ?: return null
@@ -42,11 +48,29 @@
             if (results.isEmpty()) {
                 return null
             }
-            return results.first()
+            val view = results.first()
+            if (!includeExpired && view.expires?.before(Date()) == true) {
+                return null
+            }
+            return view
         }
 
         fun deleteAll() {
             PlacesMainView().deleteAll()
+        }
+
+        /**
+         * Deletes every record whose expires date lies before the given moment, with its tabs and
+         * their children. Pass an earlier moment to keep recently expired records for a while.
+         */
+        fun deleteExpired(before: Date = Date()) {
+            executeTransaction {
+                // Records without an expires date do not match lessThan, so they are kept.
+                val expired = it.where(PlacesMainView::class.java).lessThan("expires", before).findAll()
+                // As in delete, the children go first, while their records are still valid.
+                expired.forEach { view -> view.deleteChildren() }
+                expired.deleteAllFromRealm()
+            }
         }
 
         fun delete(latitude: Double, longitude: Double, mode: String? = null) {
